The beacon cache only answers lookups by beacon id. Code that scans non-iBeacon devices sees a MAC address first and has no way to find which cached beacon it belongs to, short of guessing ids and calling the MAC getter for each one. Add a reverse lookup from a MAC address to the cached beacon id. It should follow the same type rules and empty-value handling as the existing MAC lookup.

The cache is a static `HashMap<Integer, WdBeacon>` keyed by beacon id. Its public surface is three per-id getters. `getMac` returns a MAC only when the beacon's type is "1", compared ignoring case. It turns an empty MAC into null and returns null while `beacons` is null. That covers the direction "I know the id, what is its MAC". The opposite direction does not exist, although it is exactly what a scanner for non-iBeacon devices has in hand. Such a device is identified by its hardware address, not by a position id. Today a caller would have to iterate over candidate ids, and the cache does not expose its id set, so it cannot even do that cleanly.

I want one static method that takes a MAC string and returns the matching beacon id as an `Integer`, or null when nothing matches. It should mirror `getMac`. Only beacons whose `getBeacon_type()` is non-null and equals "1" ignoring case are candidates, so a type "2" beacon that happens to carry a MAC is skipped, just as `getMac` ignores it. A null or empty argument returns null straight away, matching how the other getters collapse empty values to null. I compare MACs with `equalsIgnoreCase` because scanners and stored lists often differ only in hex letter case.

I could build a second map keyed by MAC inside `refresh`. But the cache is also replaced wholesale by `BeaconListCallback`, which assigns `WdBeaconCache.beacons` directly. An index kept in this class would fall out of step with that assignment unless the callback changed too. A linear scan over the current map stays correct whichever path filled it, and beacon lists per site are small. To stay safe against a swap during the scan, I read `beacons` into a local variable once and iterate that. Both writers replace the reference rather than mutating the map, so the snapshot is never modified underneath the loop. The loop walks `entrySet()`, which needs an import of `java.util.Map` next to the existing `HashMap` import.

For example, suppose the cache holds id 7 with type "1" and MAC "AA:BB:CC:DD:EE:FF", and id 9 with type "2" and MAC "11:22:33:44:55:66". Today `getMac(7)` gives "AA:BB:CC:DD:EE:FF" and `getMac(9)` gives null. No call turns "aa:bb:cc:dd:ee:ff" back into 7. With the new lookup, "aa:bb:cc:dd:ee:ff" gives 7, while "11:22:33:44:55:66" gives null because id 9 is type "2". An empty string gives null, and so does any MAC before the cache is filled.

If two type "1" beacons share a MAC, the result is whichever entry `HashMap` iteration reaches first, which is unspecified. I document that the lookup assumes MACs are unique. A test should cover four cases:
- a case-insensitive match returning the right id;
- a type "2" beacon with a matching MAC giving null;
- null and empty input giving null;
- a null cache giving null.

The existing getters and `refresh` stay untouched, so the current per-id callers keep getting the same values.

@@ -12,6 +12,7 @@
 import com.renronor.util.android.TaskRunner;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class WdBeaconCache {
 
@@ -112,4 +113,32 @@
 
         return mac;
     }
+
+    /**
+     * Reverse of getMac: finds the beacon id whose MAC matches the given one, ignoring case.
+     * Only type "1" beacons are considered, as in getMac. Returns null when the MAC is null or
+     * empty, the cache is not filled yet, or no beacon matches. MACs are assumed to be unique;
+     * if two beacons share one, either id may be returned.
+     */
+    public static Integer getBeaconIdByMac(String mac) {
+        if(mac == null || mac.equals(""))
+            return null;
+
+        // Read the reference once; refresh and BeaconListCallback replace it, never change it.
+        HashMap<Integer, WdBeacon> current = beacons;
+
+        if(current == null)
+            return null;
+
+        for(Map.Entry<Integer, WdBeacon> entry : current.entrySet()) {
+            WdBeacon b = entry.getValue();
+
+            if(b != null && b.getBeacon_type() != null && b.getBeacon_type().equalsIgnoreCase("1")
+                    && b.getMac() != null && b.getMac().equalsIgnoreCase(mac)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
 }
